The shorthand pager loses the user's place whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The items load again and the pager always jumps to the model's lastShorthandIndex, so someone deep in a chapter has to swipe back to where they were.

A recreated screen should return to the page the user was on, for both kinds of request. If the reloaded list has become shorter, it should show the last item. Opening the screen afresh must still start at lastShorthandIndex.

Both observers do the same thing when a list arrives. They clear and refill data, call notifyDataSetChanged on the adapter, set currentItem to viewModel.lastShorthandIndex, and dismiss the WaitDialog. The comment in the first observer says plainly that the index comes from the shared model and not from this screen. Nothing in that sequence asks whether the user was already somewhere else in the list.

That is right for a first opening and wrong for a recreation. When Android destroys and rebuilds the activity, onCreate receives a savedInstanceState, but it only passes that bundle to super. The list is then delivered to a new observer, and the assignment to currentItem decides the page. Even if the pager widget restores a position of its own, this assignment comes later and overrides it.

Take a chapter of twenty items where lastShorthandIndex is 3 and the user has swiped to index 11. After a rotation, the present lines refill data with twenty items and set currentItem to 3, so the user is eight pages back. With the new lines, 11 is written to the bundle before the teardown and read back in onCreate. When the list arrives, currentItem becomes 11. This assumes that the manifest does not make the activity handle rotation itself, which I still have to check, but a reclaimed process leads to the same recreation in any case.

One alternative is to write the current page back into lastShorthandIndex, since both observers already read it. I decide against that for two reasons. The model is described as shared, so other code probably relies on that index meaning something other than the page last displayed here. A view model also does not outlive the process, so the place would still be lost in the background case. The instance state bundle covers both cases and stays private to this screen.

Another alternative is to save the whole list along with the page and skip the reload. That would make the bundle grow with the chapter, and it would need ShorthandTestMo to be storable in a bundle, which I would have to confirm first. The page number is the only thing the user actually loses, so I save only that and let the request run as it does today.

The saved page needs care while the list is still loading. Until data is filled, the pager has no items and its currentItem says nothing about the user's choice. If the screen is rotated twice in quick succession, the second teardown could happen before the list arrives, and saving currentItem then would replace 11 with 0. So onSaveInstanceState looks at data first. When data is empty it passes on the page that is still waiting in restoredPage, and if there is none it writes nothing at all.

The reloaded list can also be shorter than the one the user left. This is most likely on the getSaveTest path, where the list depends on isGrasp and items may have changed state in the meantime. Suppose the user was at index 11 and the new list has eight items. Under the present lines the pager is sent to lastShorthandIndex regardless. Under the new lines the restored page is limited to data.lastIndex, which is 7, so the user lands on the last item. Matching by item rather than by position would be more exact, but it depends on what identifies a ShorthandTestMo, and a position is enough for the ordinary case of an unchanged list.

The restored page should be used only once. It describes where the user was before this instance existed, so after it has been applied to a real list it is stale. I therefore clear restoredPage when it is used, and any later list delivered to the same instance goes to lastShorthandIndex exactly as it does now. If an empty list comes first, the page is kept, because there is nothing to land on yet and a fuller list may follow.

Since the choice of page now has a condition in it, keeping two copies of the observer body would invite them to drift apart. I move the shared sequence into one function, showItems, and each observer simply hands it the list. The order stays as it is: refill, notify, set the page, dismiss. The page has to come after the refresh because the pager needs pages to land on. I leave the two observe calls separate instead of joining the requests into one expression, because that would rest on both methods returning compatible types.

Reading the bundle belongs in onCreate, directly after the super call, so the value is in place before either request is made. restoredPage is a nullable Int, and the key is checked with containsKey, because getInt alone returns 0 for a missing key and would confuse "nothing saved" with the first page. That distinction matters: a user who was really on index 0 should return there even when lastShorthandIndex is 3.

Callers need no change. ShorthandWelcomeActivity opens this screen with an ordinary intent for ShortDescActivity, and a fresh start like that has no saved state, so it still opens on lastShorthandIndex. I add no extra that a caller would have to supply. The comment at the top of the file says both paths end at lastShorthandIndex, which stops being the whole truth, so it has to describe the recreated case as well.

A test should recreate the activity with a fake model that returns a fixed list. It should pin that a fresh start lands on lastShorthandIndex, that moving to 11 and recreating gives 11, and that index 0 is restored as 0 and not as 3. It should also cover a list reduced to eight items giving 7, and two recreations before the list arrives still giving 11. Each of these is worth running for both requests, because the point of the shared function is that they behave alike.

@@ -2,8 +2,9 @@
  * Shows a pager of shorthand test items for one chapter, chosen by the cptID, isGrasp and
  * cptAppEName extras. initView reads the extras and attaches a ShorthandVpAdapter built over the
  * data list, then initData loads items from HomeModel under a wait dialog and refills that list.
- * Which request runs depends on isGrasp, and both paths end by moving the pager to the model's
- * lastShorthandIndex. Closing the screen posts a sticky true on has_active.
+ * Which request runs depends on isGrasp, and both paths end in showItems. A first opening lands on
+ * the model's lastShorthandIndex, while a recreated screen returns to the page the user was on.
+ * Closing the screen posts a sticky true on has_active.
  */
 package com.fenvatec.biz_home.sprint.shorthand
 
@@ -34,12 +35,27 @@
     private var isGrasp = -1
     private lateinit var cptAppEName: String
 
+    /**
+     * Page the user was on before the screen was recreated. It is null on a first opening, and
+     * again once the page has been applied to a loaded list.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val STATE_PAGE = "shorthandPage"
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): ShortDescActivityBinding {
         return ShortDescActivityBinding.inflate(inflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // containsKey keeps "nothing saved" apart from a saved page 0.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
 
         // initView must run first, because initData's requests use the extras it reads and its
         // observers use the adapter it sets.
@@ -81,17 +97,7 @@
                 .observe(
                     this
                 ) {
-                    // The list given to the adapter is cleared and refilled, not replaced, and the
-                    // adapter is then told to redraw.
-                    data.apply {
-                        clear()
-                        addAll(it)
-                    }
-                    mBinding.shorthandDescVp.adapter?.notifyDataSetChanged()
-                    // This is set after the refresh so the pager already has pages to land on; the
-                    // index comes from the shared model, not from this screen.
-                    mBinding.shorthandDescVp.currentItem = viewModel.lastShorthandIndex
-                    WaitDialog.dismiss()
+                    showItems(it)
                 }
         } else {
             viewModel.getSaveTest(
@@ -104,16 +110,47 @@
             ).observe(
                 this
             ) {
-                data.apply {
-                    clear()
-                    addAll(it)
-                }
-                mBinding.shorthandDescVp.adapter?.notifyDataSetChanged()
-                mBinding.shorthandDescVp.currentItem = viewModel.lastShorthandIndex
-                WaitDialog.dismiss()
+                showItems(it)
             }
         }
 
+    }
+
+    private fun showItems(items: Collection<ShorthandTestMo>) {
+        // The list given to the adapter is cleared and refilled, not replaced, and the adapter is
+        // then told to redraw.
+        data.apply {
+            clear()
+            addAll(items)
+        }
+        mBinding.shorthandDescVp.adapter?.notifyDataSetChanged()
+        // This is set after the refresh so the pager already has pages to land on.
+        mBinding.shorthandDescVp.currentItem = takeStartPage()
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Returns the restored page once, as soon as there are items to show; otherwise the index from
+     * the shared model.
+     */
+    private fun takeStartPage(): Int {
+        val page = restoredPage
+        if (page == null || data.isEmpty()) {
+            return viewModel.lastShorthandIndex
+        }
+        restoredPage = null
+        // The reloaded list may be shorter than the one the user left.
+        return page.coerceAtMost(data.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items the pager's position means nothing, so a page that is still waiting to be
+        // restored is passed on instead.
+        val page = if (data.isEmpty()) restoredPage else mBinding.shorthandDescVp.currentItem
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun onDestroy() {
